When several row actions overlap in the message list, the screen can be told to change the wrong row. Delete, agree friend and update each report the position the row had when the user started the action. If another message above it is deleted while the request is running, that position now belongs to a different message, or to none.

The position reported on success should be where the row is when the result arrives. If the row itself has already been deleted, a late success should leave the list alone. Failure messages, result codes and the public methods should stay as they are.

Delete, agree friend and update share a shape. Each takes an id and a position, starts a request, and on success calls mView.showMessageList with a code, a null bean and the position. Because the bean is null, the code and the position are all the view has to go on. If the position is wrong, nothing else in the call lets the view notice.

The position is wrong whenever the list moves between the tap and the answer. The lambdas capture the int that came in as a parameter, and a captured int never changes. A successful delete is exactly the event that makes it stale: code 1005 tells the screen that the row at that position is gone, and the rows below it presumably move up by one. I infer that from the code and the comment beside it, and the handling of 1005 in the screens still has to be checked.

Take agreeFriend for the row at position 5 and deleteMessage for position 2, started while the first request is still running. The delete answers first with code 0, so the view gets 1005 with position 2. Then the agree request answers with code 0, and the present code sends 1007 with position 5. The friend request now sits at 4, so the screen marks its neighbour. With the new lines the pending agree action goes from 5 to 4 when the delete succeeds, and 1007 arrives with 4.

The second case is the same row twice. Suppose updateMessage and deleteMessage are both started for position 2 and the delete answers first. Today the later update success sends 1009 with position 2, which by then is the message that slid up, or a place past the end if row 2 was the last. There is no correct position to send, because the row no longer exists. In the new code the update action is marked as having lost its row, and showRowResult returns without calling the view.

So the presenter has to remember which row actions are still open and correct them when a delete succeeds. I keep a list of small RowAction objects, each with its current position and a flag saying that its row was deleted. The lambdas capture the object instead of the int, which lets the value change between start and finish while the capture itself stays effectively final, as Java requires.

One alternative is to send the message id back and let the view look up the row. That is arguably the cleaner contract, but it changes showMessageList for everything that implements the view interface. OperateMsgActivity implements that interface and HetMsgDeviceActivity is built on this same presenter, so both would probably need work. Correcting the position here keeps the call exactly as they know it.

Another alternative is to refuse a second action while one is open. That would keep positions stable, but it would silently ignore taps or need a new message to explain itself, and a slow agree request would block unrelated deletes. Nothing in these methods suggests that actions are meant to be exclusive, so I prefer to let them overlap and make the bookkeeping right.

Order matters inside the delete handler. The action leaves the pending list first, then the remaining ones are moved, and only then does the view hear about 1005. If the view started another row action from inside that callback, it would presumably pass a position from the already shortened list. Moving the rows after the callback would shift that fresh position a second time, so the correction has to come before it.

A delete can itself lose its row, for instance when the same message is deleted twice before the first answer comes back. When the first succeeds, the second is flagged. If the server also accepts the second, it must not move the other actions again, since only one row left the list. That is why the handler checks rowDeleted before calling moveRowsUp, and showRowResult then keeps a second 1005 from removing an innocent row.

Failures need less. The messages for 1006, 1008 and 1010 carry no position, so they go out as they do now, even for an action whose row is gone; the user still learns that the request failed. What failures do need is to leave the pending list, and they must not move anything, because a failed delete removes no row. Both the non-zero code path and the thrown error path therefore drop the action before reporting.

For thrown errors I do the removal in the lambda and then call the existing error handlers with the throwable alone. handleDeleteMessageError is the name the delete path already passes to subscribe, and leaving its signature untouched means anything else that relies on it keeps working. It also keeps the bookkeeping next to the place where the action is created, and the same arrangement serves agree and update.

I register the action before subscribing. If a model ever answers synchronously, the handler finds its action already in the list and removes it; registering afterwards would leave a finished action behind. The list is a plain ArrayList without locking, which relies on results arriving on the thread that starts the actions. These handlers call the view directly, so that is probably the main thread already, but it is worth confirming in the model.

This does not try to solve a list that is replaced by a refresh while an action is open. A pending action holds only a position and a flag, not a way to find the row in new data, and treating such actions as lost would suppress results that are still right when the refreshed list happens to be the same. Load more probably adds rows at the end, which moves nothing above them. I keep the scope to deletes, where the shift is exactly known.

Tests should drive the model with results released by hand. Agree at 5 with a delete at 2 finishing first must give 1007 with 4, while a delete at 7 must leave it at 5. A delete of the same row must produce no 1007 or 1009 afterwards, yet still let 1008 or 1010 through. A failed delete must shift nothing, and two deletes of one row that both succeed must give a single 1005 and move the others once. A lone action should report the position it was given, as today.

@@ -6,6 +6,10 @@
  * load more 1003/1004, delete 1005/1006, agree friend 1007/1008 and update 1009/1010. A result
  * code of 0 counts as success. Device detail posts an event instead, and mark-as-read discards its
  * outcome.
+ *
+ * The position sent with 1005, 1007 and 1009 is the place the row has when the result arrives. It
+ * differs from the one passed in when a row above was deleted in the meantime. If the row itself
+ * was deleted, a late success is not reported.
  */
 package com.calsalio.message.sdk.ui.messageTypeList;
 
@@ -14,7 +18,58 @@
 import com.calsalio.message.sdk.R;
 import com.calsalio.message.sdk.bean.MessageListByPageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgListPresenter extends MsgListContract.Presenter {
+
+    /**
+     * Delete, agree and update requests whose result has not arrived yet. A delete that succeeds
+     * moves the rows below it up by one, so the positions kept here are corrected at that moment.
+     */
+    private final List<RowAction> pendingRowActions = new ArrayList<>();
+
+    /**
+     * One request started from a list row, with the place that row has now.
+     */
+    private static class RowAction {
+        private int position;
+        private boolean rowDeleted;
+
+        RowAction(int position) {
+            this.position = position;
+        }
+    }
+
+    private RowAction startRowAction(int position) {
+        RowAction action = new RowAction(position);
+        pendingRowActions.add(action);
+        return action;
+    }
+
+    /**
+     * Corrects the pending actions after the row at deletedPosition has left the list.
+     */
+    private void moveRowsUp(int deletedPosition) {
+        for (RowAction pending : pendingRowActions) {
+            if (pending.position == deletedPosition) {
+                pending.rowDeleted = true;
+            } else if (pending.position > deletedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * Tells the view which row changed. An action whose row is gone has nothing to point at, so
+     * its success is dropped.
+     */
+    private void showRowResult(int code, RowAction action) {
+        if (action.rowDeleted) {
+            return;
+        }
+        mView.showMessageList(code, null, action.position);
+    }
 
     /**
      * refreshList and loadList send the same request. They differ only in the codes their handlers
@@ -78,19 +133,29 @@
     @Override
     public void deleteMessage(String messageId, int position) {
         // The progress text is read through activity.getResources(), so activity must be non-null.
-        // The lambda captures position so the success handler can tell the view which row changed.
+        // The lambdas capture the pending action, so the success handler can tell the view where
+        // the row is by the time the result arrives.
+        RowAction action = startRowAction(position);
         mRxManage.add(mModel.deleteMessage(activity.getResources().getString(R.string.commin_msg_deleting), messageId)
-                .subscribe(result -> handleDeleteMessageResult(position, result), this::handleDeleteMessageError));
-    }
-
-    private void handleDeleteMessageResult(int position, ApiResult result) {
+                .subscribe(result -> handleDeleteMessageResult(action, result), throwable -> {
+                    pendingRowActions.remove(action);
+                    handleDeleteMessageError(throwable);
+                }));
+    }
+
+    private void handleDeleteMessageResult(RowAction action, ApiResult result) {
+        pendingRowActions.remove(action);
         if (result.getCode() != 0) {
             mView.showMessage(1006, result.getMsg());
         } else {
+            // The other actions are corrected before the view is called, because the view may
+            // start a new action with a position from the shortened list.
+            if (!action.rowDeleted) {
+                moveRowsUp(action.position);
+            }
             // A delete returns no list, so the bean is null and only code 1005 and position
             // describe the change.
-            mView.showMessageList(1005, null, position);
-
+            showRowResult(1005, action);
         }
     }
 
@@ -141,19 +206,24 @@
 
     @Override
     public void agreeFriend(String friendId, int position) {
+        RowAction action = startRowAction(position);
         mRxManage.add(mModel.agreeFriend(friendId)
-                .subscribe(result -> handleAgreeFriendResult(position, result), this::handleAgreeFriendError));
-    }
-
-
-    /**
-     * As with delete, success reports 1007 with a null bean and the captured position.
-     */
-    private void handleAgreeFriendResult(int position, ApiResult result) {
+                .subscribe(result -> handleAgreeFriendResult(action, result), throwable -> {
+                    pendingRowActions.remove(action);
+                    handleAgreeFriendError(throwable);
+                }));
+    }
+
+
+    /**
+     * As with delete, success reports 1007 with a null bean and the current position of the row.
+     */
+    private void handleAgreeFriendResult(RowAction action, ApiResult result) {
+        pendingRowActions.remove(action);
         if (result.getCode() != 0) {
             mView.showMessage(1008,result.getMsg());
         } else {
-            mView.showMessageList(1007,null,position);
+            showRowResult(1007, action);
         }
     }
 
@@ -166,14 +236,20 @@
     @Override
     public void updateMessage(String messageId, int position) {
 
-        mRxManage.add(mModel.updateMessage(messageId).subscribe(apiResult -> handleUpdateMessageResult(position,apiResult),this::handleUpdateMessageError));
-    }
-
-    private void handleUpdateMessageResult(int position, ApiResult apiResult) {
+        RowAction action = startRowAction(position);
+        mRxManage.add(mModel.updateMessage(messageId)
+                .subscribe(apiResult -> handleUpdateMessageResult(action, apiResult), throwable -> {
+                    pendingRowActions.remove(action);
+                    handleUpdateMessageError(throwable);
+                }));
+    }
+
+    private void handleUpdateMessageResult(RowAction action, ApiResult apiResult) {
+        pendingRowActions.remove(action);
         if (apiResult.getCode() != 0) {
             mView.showMessage(1010,apiResult.getMsg());
         } else {
-            mView.showMessageList(1009,null,position);
+            showRowResult(1009, action);
         }
     }
 
